Vitality Bloom is the life and growth gem, yet it does nothing for growing things. Apart from the rare, high-power chance to sprout grass, planted crops near the player are never touched. That leaves the farming side of the ability thin.

The ability should help nearby planted crops along: a burst of growth when it is activated at higher power, and an occasional small push while it is active. Only real crops should be affected, never other blocks with a growth stage. When the activation burst grows anything, the player should be told how many crops grew.

Today the ability's link to plant life is one branch at the end of onTick. It is gated at `powerLevel >= 8.0f` with `Math.random() < 0.001`, and according to the header comment it only sprouts grass around the player. Crops are never touched. activate only stacks potion effects and sends its "Vitality Bloom activated!" line. A farmer holding a Jade or Bloodstone gem, both of which map to this ability, gets healing and hunger help but nothing for the fields they are standing in. The constructor's description already calls the ability healing and growth, so crop growth fills a gap in the ability's own purpose. It is not a generic extension.

I want two entry points. The first is a one-off burst in activate from power 5, so activating the gem in a field visibly does something. The second is a low-chance nudge in onTick from the same power, so that standing among crops with the ability running helps a little over time. Both share one helper, ripenNearbyCrops(player, radius, chance). It scans a square of the given radius around the player's location and advances each eligible crop by one stage with the given chance. It returns how many grew, so activate can report the count. onTick ignores the count and stays silent. Messages every few seconds from a passive effect would be noise, and the existing purify message in onTick is tied to a rarer, more meaningful event.

The obvious shortcut would be to treat every block whose data is an `org.bukkit.block.data.Ageable` as a crop. That is wrong. Fire, cactus, sugar cane, kelp and frosted ice all expose an age as well. Ageing fire makes it burn out sooner, ageing frosted ice melts it, and bumping cactus or cane age only moves their internal growth counter. None of that is "ripening". So I gate on an explicit material list first, in a private isCrop(Material): wheat, carrots, potatoes, beetroots, nether wart, melon and pumpkin stems, and sweet berry bushes. Only after that do I check that the block data really is Ageable before casting. The file already uses name-substring helpers such as isWeapon and isFarmingTool, but a substring test would be far too loose here ("CARROT" also matches carrot-on-a-stick's material name, for instance). Explicit equality is the safer style, and isOnNatureBlock already mixes equality checks in the same way.

Growth itself goes through the Bukkit block data API. I read `block.getBlockData()`, check it is Ageable, skip it if `getAge() >= getMaximumAge()`, and otherwise roll the chance, call `setAge(getAge() + 1)` and write it back with `block.setBlockData`. getBlockData hands back a copy, so the write-back is required. I keep the copy in a local BlockData variable rather than fetching it twice, which means importing both `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.Ageable`. The Ageable name does not clash with anything in this file, because the only entity type imported is Player. I use a plain cast after instanceof rather than pattern matching, to stay in the file's older style.

Fully grown crops are left untouched, so repeated activation cannot push an age past its maximum. Stems at maximum age are also skipped. I don't try to spawn melons or pumpkins: fruit placement depends on free farmland around the stem and belongs to the game's own growth logic. The same goes for bonemeal-style multi-stage jumps. One stage per success keeps the effect modest and predictable, in line with the small per-call chances the rest of onTick uses.

The reach of the scan is set by a small getCropRadius(powerLevel), defined as `Math.min(4, 1 + (int)(powerLevel / 3))`. Power 5 gives 1 + 1 = 2, power 6 gives 3, power 8 gives 1 + 2 = 3, and power 9 or more gives 4, which is also the cap. This follows the file's usual pattern of truncating the power, dividing it and capping it with Math.min. The cap also bounds the work done: at radius 4 the scan covers 9 × 3 × 9 = 243 blocks, and at radius 2 it covers 5 × 3 × 5 = 75. Vertically I scan from one block below the player's location to one block above. Crops have no collision, so a player walking over a field stands with the crop at feet height. Scanning one row lower and one row higher still reaches crops on a terrace step next to the player without reaching far.

For chances, the activation burst uses 0.5 per crop. Activation is deliberate and limited by the gem's own cooldown, so it can afford to be generous. The passive branch in onTick rolls `Math.random() < 0.005` once per call and then 0.25 per crop. That is five times more frequent than the grass sprout's 0.001 roll but still clearly a background effect, and the per-crop 25% keeps a whole field from jumping a stage at once. I insert this branch just before the existing "Grow plants around player" block so the growth-related passives sit together. The healing, hunger and purify branches above it stay exactly as they are.

In activate, the burst goes after the existing activation message, so the player first sees "Vitality Bloom activated!" and then, only if something grew, a second line such as "§a🌾 3 nearby crops stirred with new life!". The count is pluralised by hand: "1 nearby crop", but "3 nearby crops". Below power 5 activate behaves exactly as now. It gives the same potion effects and the same single message, and no blocks are touched.

As an example, take a player at power 5.0 activating in the middle of a wheat field, with every wheat block at age 2. Today they get Regeneration, Health Boost, Saturation and Absorption, plus one message, and the field is unchanged. After the change the effects and the first message are the same. The scan then covers the 5 × 3 × 5 area, each wheat block within it goes to age 3 with 50% probability, and a second message reports how many did. At power 4.9 nothing new happens at all, because the `>= 5.0f` gate fails.

As a second example, take a player at power 9 standing in a field of fully grown carrots (age 7, the maximum for carrots). Both the burst and the passive roll scan the radius-4 area, find only crops at maximum age, and change nothing. The activation sends no crop message, because ripened stays 0. Fire burning nearby would also be left alone, because FIRE is not on the crop list, even though its block data is Ageable.

Comments need updating to stay truthful. The header comment lists what onTick does, so it should now mention crop ripening and the activation burst from power 5. The activate Javadoc lists what each power band grants, so it should mention the crop burst at 5. The onTick Javadoc should describe the new 0.5% roll and the 25% per-crop chance. The helpers get their own short Javadoc covering the scan shape, why fully grown crops are skipped, and why the list excludes other ageable blocks.

Nothing outside this class needs to change. GemManager constructs LifeAbility through the no-argument constructor, and that stays intact. The overridden method signatures from GemAbility are untouched, and all new members are private. deactivate does not need to undo anything, because crop growth is a permanent world change, like the grass sprouting already is.

A test should pin down a few things with a mocked world. A crop below its maximum age advances by exactly one when the roll passes, and a crop at maximum age never changes. Non-crop ageable blocks such as fire are never modified. The returned count matches the number of setBlockData calls. getCropRadius should return 2, 3, 3 and 4 for powers 5, 6, 8 and 12. activate below power 5 should send exactly one message and never touch blocks. It is also worth checking that the scan reaches the block one row below and one row above the player, and nothing beyond.

@@ -4,7 +4,8 @@
  * follows a duration multiplier, and deactivate removes the same five types. enhanceTool and
  * enhanceArmor return enchanted clones, picking enchantments through name-substring helpers, and
  * one item can fall into several branches. onTick rolls small chances on each call to heal, refill
- * hunger, cleanse harmful effects and sprout grass around the player.
+ * hunger, cleanse harmful effects, ripen nearby crops and sprout grass around the player. From
+ * power 5, activate also gives the crops around the player a burst of growth.
  */
 package com.zendador.plugin.abilities.impl;
 
@@ -13,6 +14,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -31,7 +34,8 @@
     
     /**
      * Regeneration and Health Boost are given at every power. Saturation comes from 3, Absorption
-     * from 5 and Resistance II from 7.
+     * from 5 and Resistance II from 7. From power 5 activation also ripens nearby crops: each one
+     * within reach has a 50% chance to grow one stage, and a second message reports how many grew.
      */
     @Override
     public void activate(Player player, float powerLevel, float durationMultiplier) {
@@ -72,6 +76,14 @@
         }
         
         player.sendMessage("§a🌱 Vitality Bloom activated! Life energy flows through you!");
+        
+        // Bloom burst: nearby crops stir when the ability is activated
+        if (powerLevel >= 5.0f) {
+            int ripened = ripenNearbyCrops(player, getCropRadius(powerLevel), 0.5);
+            if (ripened > 0) {
+                player.sendMessage("§a🌾 " + ripened + " nearby crop" + (ripened == 1 ? "" : "s") + " stirred with new life!");
+            }
+        }
     }
     
     /**
@@ -192,7 +204,8 @@
     
     /**
      * The two healing rolls are independent. On a nature block both can fire in one call for up to
-     * 3 health, and each is clamped to max health.
+     * 3 health, and each is clamped to max health. From power 5 a 0.5% roll per call ripens nearby
+     * crops, each with a 25% chance to grow one stage, without sending a message.
      */
     @Override
     public void onTick(Player player, float powerLevel) {
@@ -222,6 +235,11 @@
             player.removePotionEffect(PotionEffectType.WITHER);
             player.removePotionEffect(PotionEffectType.HUNGER);
             player.sendMessage("§aLife force purified your body!");
+        }
+        
+        // Ripen crops around player
+        if (powerLevel >= 5.0f && Math.random() < 0.005) {
+            ripenNearbyCrops(player, getCropRadius(powerLevel), 0.25);
         }
         
         // Grow plants around player
@@ -287,4 +305,63 @@
                blockBelow.name().contains("LOG") ||
                blockBelow.name().contains("LEAVES");
     }
+    
+    /**
+     * Reach of the crop ripening scan: one block more per 3 power, capped at 4. Power 5 gives 2,
+     * power 6 to 8 gives 3 and power 9 or more gives 4.
+     */
+    private int getCropRadius(float powerLevel) {
+        return Math.min(4, 1 + (int)(powerLevel / 3));
+    }
+    
+    /**
+     * Advances each crop in a square of the given radius around the player by one growth stage,
+     * each with the given chance. Scans from one block below the player's location to one block
+     * above, so crops on a slightly lower or higher row are reached too. Fully grown crops are left
+     * alone.
+     *
+     * @return how many crops grew
+     */
+    private int ripenNearbyCrops(Player player, int radius, double chance) {
+        Location playerLoc = player.getLocation();
+        int ripened = 0;
+        
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    Block block = playerLoc.clone().add(x, y, z).getBlock();
+                    if (!isCrop(block.getType())) continue;
+                    
+                    BlockData data = block.getBlockData();
+                    if (!(data instanceof Ageable)) continue;
+                    
+                    Ageable crop = (Ageable) data;
+                    if (crop.getAge() >= crop.getMaximumAge()) continue;
+                    
+                    if (Math.random() < chance) {
+                        crop.setAge(crop.getAge() + 1);
+                        block.setBlockData(crop);
+                        ripened++;
+                    }
+                }
+            }
+        }
+        
+        return ripened;
+    }
+    
+    /**
+     * Only planted crops count, so other blocks with a growth age such as fire, cactus or frosted
+     * ice are never touched.
+     */
+    private boolean isCrop(Material material) {
+        return material == Material.WHEAT ||
+               material == Material.CARROTS ||
+               material == Material.POTATOES ||
+               material == Material.BEETROOTS ||
+               material == Material.NETHER_WART ||
+               material == Material.MELON_STEM ||
+               material == Material.PUMPKIN_STEM ||
+               material == Material.SWEET_BERRY_BUSH;
+    }
 }
